When the stored mini card selection refers to a choice that is no longer offered, the card quietly shows the default choice, yet it still receives the outdated selection. The two values then contradict each other, and nothing records that the fallback happened.

A stored selection that matches none of the offered choices should reach the card as no selection, with the default choice still shown. A warning in the log should name the stored id and the ids on offer, once per occurrence and not on every recomposition. It should stay silent while there are no choices at all.

The present code reads `selection` from `data.miniCardSelection` and looks for a choice with the same `choiceId`. If none matches, `selectedChoice` becomes `choiceState.defaultChoice.value`, which is also what a null selection gives. That fallback is sensible, but `ChatCtaMiniCard` still gets the raw `selection`. In the unmatched case the card is therefore told two things at once: the stored selection points to one choice, and `selectedChoice` is another. The mismatch also leaves no trace, so someone who wonders why a saved choice reverted to the default has nothing to start from.

Suppose the offered ids are walk and rest, the default choice is walk, and the stored selection has the id swim. Today `selectedChoice` is the walk choice while `selection` still carries swim. With the new lines `selectedChoice` is still the walk choice, the card's `selection` argument is null, and the log says "Stored mini card choice swim is not among the offered choices [walk, rest]; showing the default choice". If the stored id is rest instead, both versions pass the stored selection and the rest choice, and nothing is logged.

I do the lookup once and keep its result in `storedChoice`, because three decisions depend on it: which choice to show, whether the stored selection is still valid for the card, and whether there is something to report. Null covers both the case where nothing is stored and the case where the stored id is not offered, so the nested fallback shrinks to a single elvis expression with the same results. Handing the card null should be safe for its signature, since `data.miniCardSelection` is already checked for null here and passed on when it is null. What the card does with a null selection, for example whether it treats confirming differently, still has to be checked, but it is the state the card already meets before anything is stored.

Another way would be to repair the stored value by calling `onChoose` with the default choice as soon as a mismatch appears. I reject that because it would report a choice the user never made, and it would overwrite a stored id that may become valid again when the offered choices change. Throwing an exception is also wrong, because outdated stored data is an expected condition and the default choice is a usable answer. Treating the selection as absent for display, while leaving the stored value alone, is the smallest response that keeps the card consistent.

The warning has to live in an effect, because a log call directly in the composable body would repeat on each recomposition. I key `LaunchedEffect` on `unmatchedChoiceId` and `choices`, so it runs again only when the unmatched id or the offered choices change. Leaving `choices` out of the keys would lose the warning when the choices arrive after the selection, since the id alone would not restart the effect.

An empty set of choices needs its own decision. It probably means that the choices have not loaded yet, and a warning then would be noise, so the effect checks `choices.any()` before it logs. The card still gets a null selection in that state, because no offered choice backs the stored one, and `selectedChoice` is the default as it is today. Once the choices arrive, a matching id restores the stored selection, and an id that is still unmatched is reported.

A test should render the content with an unmatched stored id and check that the default choice is shown and that the card does not present the stored selection as current. It should also cover a matching id, a null selection and empty choices, with the log silent in all three. A last case should recompose with the same unmatched id and equal choices and expect exactly one warning. The comment that describes the `choiceId` fallback moves to the new lookup, and the function's documentation now states how an unmatched selection is handled.

@@ -4,10 +4,12 @@
  */
 package app.eldelio
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -16,8 +18,13 @@
 import theme.detailBodyOverlap
 import theme.sectionSpacing
 
+private const val MINI_CARD_LOG_TAG = "EldeLioMiniCard"
+
 /**
  * The dismiss and confirm callbacks go straight through to the card; only onChoose is wrapped.
+ *
+ * A stored selection whose choiceId matches none of the offered choices is treated as no
+ * selection: the card shows the default choice, and a warning is logged.
  */
 @Composable
 internal fun EldeLioMiniCardContent(
@@ -32,13 +39,25 @@
     CenteredDetailBody(modifier = Modifier.offset(y = -detailBodyOverlap)) {
         val choices = data.miniCardChoices
         val selection = data.miniCardSelection
+        // Matching is by choiceId. Null when nothing is stored or the stored id is not offered.
+        val storedChoice = selection?.let { stored ->
+            choices.firstOrNull { it.choiceId == stored.choiceId }
+        }
         // Falls back to the default choice when nothing matches the stored selection.
-        val selectedChoice = if (selection != null) {
-            // Matching is by choiceId, so a stored selection whose id is absent from choices also
-            // shows the default.
-            choices.firstOrNull { it.choiceId == selection.choiceId } ?: choiceState.defaultChoice.value
-        } else {
-            choiceState.defaultChoice.value
+        val selectedChoice = storedChoice ?: choiceState.defaultChoice.value
+        // Withheld when its choice is not offered, so that it cannot contradict selectedChoice.
+        val offeredSelection = if (storedChoice != null) selection else null
+        val unmatchedChoiceId = if (storedChoice == null) selection?.choiceId else null
+        // Runs as an effect so that a mismatch is logged once, not on every recomposition.
+        LaunchedEffect(unmatchedChoiceId, choices) {
+            // With no choices at all there is nothing to compare the stored id with yet.
+            if (unmatchedChoiceId != null && choices.any()) {
+                Log.w(
+                    MINI_CARD_LOG_TAG,
+                    "Stored mini card choice $unmatchedChoiceId is not among the offered choices " +
+                        "${choices.map { it.choiceId }}; showing the default choice",
+                )
+            }
         }
         // Keyed on choiceState and onChoose, so the same wrapper lambda survives recompositions
         // and is rebuilt only when either changes.
@@ -51,7 +70,7 @@
         ChatCtaMiniCard(
             data = card,
             choices = choices,
-            selection = selection,
+            selection = offeredSelection,
             selectedChoice = selectedChoice,
             language = data.language,
             onChoose = onChoiceClick,
